When loading the pay list fails, the caller only learns that it failed: the action callback gets code 2 and a null result in every failure case. The reason is dropped. This includes the readable failure text raised while the request runs and the difference between "the request failed" and "the server answered with a bad state". The pay center screen therefore cannot tell the user anything useful. Failures should still use code 2, but they should also carry a readable message, and the most recent failure reason should be available to ask for afterwards.

Today `getPayListInfo` starts a `BaseAsyncTask`, and its `onResponse` has two ways to fail. In the first, `code` is 1 but the `PayListInfoResponse` is null or its state is not "1". In the second, `code` is anything other than 1. Both end in `mActionCallBack.onActionResult(2, null)`. The `msg` parameter that `onResponse` receives is never read. `doInBackground` wraps every exception in a `BaseYLException` with a user-facing Chinese message, and the task probably hands that text back through `msg` when it reports failure. So the one piece of information written for the user is thrown away just before it reaches the caller.

The pay center activity builds this control and passes its own `getPayInfoCallBack`. That callback can only react to the code. It cannot show why loading failed, and it cannot tell a network or parse failure apart from a response whose state is not "1".

I keep the callback contract as it is. The same `ActionCallBack` and the same code 2 mean failure, but the result object becomes a String message instead of null. Code 1 still carries `getData()` unchanged. A caller that only branches on the code keeps working. One that wants to show the reason can cast the object to String. The only visible difference for existing callers is that the failure object is no longer null. I expect the activity to switch on the code rather than test the object for null, but that still has to be checked there.

I considered adding a new failure code for the bad-state case. Any caller that treats only 1 and 2 would then silently ignore the new code, so I rejected it. Instead the two cases differ by their message. A bad server state gets its own fallback text saying the pay list data is abnormal. A failed request prefers `msg` and falls back to the existing "获取支付列表失败，请稍后重试！" text when `msg` is empty. I move that existing text into a constant and use it in the `BaseYLException` as well. The thrown message is then the same character for character and cannot drift from the fallback.

In the `code == 1` case I do not pass `msg` on. On success, `msg` is probably a generic status string from the task and does not explain why the state was wrong. The bad-state branch therefore always uses its own fixed message. An empty or null `msg` is handled with `TextUtils.isEmpty`, which needs an import from `android.text`. That is part of the platform the file already builds against.

Both failure branches go through one private helper. It records the message and then calls the callback with code 2 if a callback is set, so the null check on `mActionCallBack` still guards the call as it did. The recorded message backs a small public getter. It is for code that learns of the failure later or outside the callback, for example when the screen is rebuilt. Each call to `getPayListInfo` clears the recorded message, so a successful retry does not leave an old error behind.

Two examples. Suppose the request throws inside `doInBackground`. The task probably reports a code other than 1, with `msg` set to "获取支付列表失败，请稍后重试！". Today the caller gets (2, null). Afterwards it gets (2, "获取支付列表失败，请稍后重试！"), and the getter returns the same string. Now suppose the request succeeds, but the response state is "0". Today the caller again gets (2, null). Afterwards it gets (2, "支付列表数据异常，请稍后重试！"). A response with state "1" still gives (1, data), and the getter returns null after that call.

Nothing else in the file needs to change. `cancelTask` and the executor selection stay as they are. The callback is still read from the field when the response arrives, so the order in which things happen is unchanged.

A test should check these cases: a non-1 code with a non-empty `msg` gives that `msg` as the object; a non-1 code with an empty or null `msg` gives the default text; a null response or a state other than "1" gives the bad-data text; a good response still gives code 1 with `getData()`. It should also check that the getter is cleared when a new request starts, and that a null callback causes no crash while the message is still recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.solvolix.deep19196.base.BaseAsyncTask;
 import com.solvolix.deep19196.base.BaseControl;
@@ -19,6 +20,21 @@
 
     private ActionCallBack mActionCallBack;
 
+    /**
+     * 请求失败时的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取支付列表失败，请稍后重试！";
+
+    /**
+     * 服务端返回状态异常时的提示
+     */
+    private static final String INVALID_DATA_MSG = "支付列表数据异常，请稍后重试！";
+
+    /**
+     * 最近一次请求失败的原因，成功或重新请求时为null
+     */
+    private String mLastErrorMsg;
+
     public GetPayInfoControl(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -28,6 +44,7 @@
 
     public void getPayListInfo(String userName, ActionCallBack actionCallBack) {
         this.mActionCallBack = actionCallBack;
+        this.mLastErrorMsg = null;
         cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             {
@@ -46,7 +63,7 @@
                     return RequestApi.searchPayList(PayListInfoResponse.class, userName);
                 }
                 catch (Exception e) {
-                    throw new BaseYLException("获取支付列表失败，请稍后重试！");
+                    throw new BaseYLException(DEFAULT_ERROR_MSG);
                 }
             }
 
@@ -56,9 +73,8 @@
                 if (code == 1) {
                     PayListInfoResponse payListInfoResponse = (PayListInfoResponse) responseObj;
                     if (payListInfoResponse == null || !payListInfoResponse.getState().equals("1")) {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, null);
-                        }
+                        //服务端返回状态异常
+                        notifyFailure(INVALID_DATA_MSG);
                     }
                     else {
                         if (mActionCallBack != null) {
@@ -67,9 +83,8 @@
                     }
                 }
                 else {
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
-                    }
+                    //请求失败，优先使用任务返回的错误信息
+                    notifyFailure(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
                 }
             }
         });
@@ -86,4 +101,23 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * 获取最近一次请求失败的原因
+     *
+     * @return 失败原因，没有失败时返回null
+     */
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /**
+     * 记录失败原因并以code 2回调，结果对象为失败提示
+     */
+    private void notifyFailure(String errorMsg) {
+        mLastErrorMsg = errorMsg;
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(2, errorMsg);
+        }
+    }
 }
